The registration form reports only one problem per submit, as a brief toast, and marks nothing on the fields. A user with several mistakes has to fix them one by one and resubmit each time. The mobile-number rule is split between two places, so a short number gets an inline error while an empty one only gets a toast. The m-PIN prompts ask for 6 digits, but any length passes as long as both entries match. A submit should mark every invalid field, take the user to the first one, and enforce the 6-digit m-PIN the form asks for.

Today `validation()` is a chain of early returns. Both names are checked first, then the DOB, then a blank mobile number, then the email, then the two m-PIN fields. The first failure shows a toast and returns false. None of these checks call `setError`, so after the toast disappears the form looks exactly as before. A user who leaves the last name blank, types a short number and a malformed email sees only "Please enter last name". They learn about the other two problems one submit at a time.

The mobile rule is awkward. The condition in `validation()` is true only when the field is empty, so it catches just a blank number. Short numbers pass that check and are caught afterwards in `registerNewUser`. That later check sets an inline error, "Mobile number should have minimum 10 digits.", with no toast. In front of it sits a guard that replaces a null Editable with empty text. That guard is pointless in practice, because `validation()` already called `getText().toString()` on the same field and would have thrown first. So the same field has two rules, in two places, shown in two different ways.

The m-PIN checks do not match their own messages. Both toasts say "6 digit m-PIN", but the code only tests whether a field is empty. The inner `password.length() < 5` test always holds there, because the field is empty. Once both fields are filled, only equality is checked. A 4-digit or 8-digit m-PIN goes through to the Validator and, from there, on to encryption.

I want `validation()` to be the single place where the field rules live. It should evaluate every rule on every submit and build one error message (or null) for each field. Then it walks the fields in the same order the checks have always run: first name, last name, DOB, mobile, email, m-PIN, retyped m-PIN. It calls `setError` with each field's message and remembers the first field that failed. Passing null clears any error left from an earlier submit, so a field the user has fixed loses its mark on the next attempt. The first invalid field gets focus, and its message is still shown as a toast. The user keeps the familiar feedback and also sees every problem marked in place.

I considered the smaller fix of adding `setError` calls next to the existing toasts and leaving the early returns. That still shows one problem per submit, and the mobile logic stays split. I also considered leaving the 10-digit gate in `registerNewUser` and just adding a toast there. But `validation()` is the one place that already reads every field, and the gate in `registerNewUser` exists only because the condition in `validation()` was written so it cannot catch short numbers. Folding both mobile messages into `validation()` lets the gate and its null guard go away. `registerNewUser` then has three stages instead of four: field checks, the terms checkbox, then the Validator. The `} else if` on the checkbox becomes a plain `if`, and its trailing `else` with the terms toast stays as it is. I will rewrite the comment describing the stages to match.

To read the fields safely I add a small `textOf` helper. It returns an empty string when `getText()` is null. This replaces the removed guard, and it covers every field rather than only the mobile number. The helper takes a `TextView`, and the field list is a `TextView` array. The binding fields are probably `EditText` or a subclass, so they fit. `setError` and `requestFocus` are both available at that level, which is why I import `android.widget.TextView` and not something narrower.

The limits go into two constants beside the request codes: `MOBILE_NUMBER_MIN_LENGTH` at 10 and `MPIN_LENGTH` at 6. The mobile rule keeps its existing meaning. A blank field gets "Please enter 10 digit mobile number", and anything shorter than 10 gets "Mobile number should have minimum 10 digits.", the same texts as today. The m-PIN must now be exactly 6 characters. I use the existing "Please enter 6 digit m-PIN" text for both an empty and a wrong-length entry, since it already describes what is wanted.

The retyped m-PIN needs some care so one mistake is not reported twice. An empty retype field gets "Please re enter 6 digit m-PIN". A non-empty one gets "m-PIN Not matching", but only when the first m-PIN is itself valid. If the first entry is too short, the mismatch is a consequence of that error, and marking both fields would be noise. After the user fixes the first field, the next submit reports a mismatch if one remains.

The email rule stays as it is: non-empty and matching `Patterns.EMAIL_ADDRESS`, with the message "Enter valid Email address !". The difference is that a bad email no longer hides the m-PIN problems. Previously the m-PIN branch sat inside the valid-email branch, so with a bad email no m-PIN message could appear. Now both are evaluated independently.

Two fields change text without key events. The DOB field has a null key listener, so its text only arrives through `onDateSet`. Android's automatic clearing of an error on typing will probably never fire there. I clear it explicitly with `setError(null)` after a date is picked, so a "Please select DOB" mark disappears once a date is chosen. The credential hint results also write into the email and mobile fields programmatically. I clear their errors right after `setText`, so a field filled from a hint does not keep a stale mark until the next submit. Each of these two setError(null) calls sits directly after its setText call.

Callers are unaffected in shape. The data binding implementation calls `activity.registerNewUser(model)`, and that signature and its public nature stay. `validation()` is private and keeps its name and boolean result. The password-match check after the Validator, the encryption, the date conversion and the request are untouched. Only the path that decides whether to reach them changes.

Here is an example. Take first name "Asha", an empty last name, DOB "5/3/2000", mobile "98765", email "asha.example", and both m-PIN fields "1234". Today the user gets the toast "Please enter last name" and nothing else. With the new rules, the last name is marked "Please enter last name". The mobile field is marked "Mobile number should have minimum 10 digits.". The email field is marked "Enter valid Email address !" because there is no @. The first m-PIN field is marked "Please enter 6 digit m-PIN". The retype field is not marked, because the first m-PIN already failed. Focus moves to the last name and its message is shown as a toast.

A second example: every field is valid, the m-PIN is "123456" and the retype is "123457". Today this produces only the toast "m-PIN Not matching". Now the retype field carries that inline error, takes focus, and the same toast appears. If both m-PIN fields hold "12345678", today `validation()` returns true and the request can go ahead. Now the first field is marked "Please enter 6 digit m-PIN" and nothing is submitted.

Tests should cover several cases. All invalid fields are marked in a single submit. Focus and the toast go to the first one in order. A previously marked field is cleared once it becomes valid. A 9-digit number is rejected with the minimum-digits message, and a blank one with the 10-digit prompt. The m-PIN must be exactly 6 characters, and a mismatch is reported only when the first m-PIN is valid. Picking a date or receiving a credential hint clears the corresponding field's error.

@@ -28,6 +28,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,6 +77,12 @@
      */
     private static final int RESOLVE_HINT_EMAIL = 120;
     private static final int RESOLVE_HINT_PHONE = 121;
+    /**
+     * Lengths the form enforces before submitting: the mobile number needs at least this many
+     * characters and the m-PIN exactly this many.
+     */
+    private static final int MOBILE_NUMBER_MIN_LENGTH = 10;
+    private static final int MPIN_LENGTH = 6;
     MetroStationDAOmodel destination = null, source = null;
     /**
      * Ticket request handed in by the launching screen, possibly null. It is only carried forward
@@ -195,19 +202,11 @@
      * @param registrationModel registration model of user
      */
     public void registerNewUser(RegistrationModel registrationModel) {
-        // Four gates run in order: the field checks in validation, a minimum mobile length, the
-        // terms checkbox, then the Validator's rules. Failing any one of them stops the submit
-        // before anything is encrypted or sent.
+        // Three gates run in order: the field checks in validation, the terms checkbox, then the
+        // Validator's rules. Failing any one of them stops the submit before anything is
+        // encrypted or sent.
         if (validation()) {
-            // A null Editable is replaced with empty text so the length check below cannot throw.
-            if (registrationBinding.newregisterMobileNumber.getText() == null) {
-                registrationBinding.newregisterMobileNumber.setText("");
-            }
-            // Catches non-empty numbers shorter than 10 digits, which validation lets through. For
-            // example, a 9-digit number sets an inline error and nothing is sent.
-            if (registrationBinding.newregisterMobileNumber.getText().toString().length() < 10) {
-                registrationBinding.newregisterMobileNumber.setError("Mobile number should have minimum 10 digits.");
-            } else if (registrationBinding.registrationCheckkboxAccept.isChecked()) {
+            if (registrationBinding.registrationCheckkboxAccept.isChecked()) {
                 validator.enableFormValidationMode();
                 if (validator.validate()) {
                     // Repeats the match check on the model values. On a mismatch the error text
@@ -270,69 +269,99 @@
     }
 
     /**
-     * Returns true only when both names, the DOB and the mobile number are non-empty, the email
-     * matches Patterns.EMAIL_ADDRESS, and both m-PIN fields are filled and equal. Each failure
-     * shows one toast for the first problem found and returns false.
+     * Checks every field on each submit and returns true only when all of them pass: both names
+     * are non-blank, the DOB is set, the mobile number has at least MOBILE_NUMBER_MIN_LENGTH
+     * characters, the email matches Patterns.EMAIL_ADDRESS, the m-PIN has exactly MPIN_LENGTH
+     * characters and the retyped m-PIN equals it. Each failing field gets its message as an inline
+     * error, passing fields have their error cleared, and the first failing field takes focus and
+     * has its message repeated in a toast.
      */
     private boolean validation() {
-        String email = registrationBinding.newregisterEmail.getText().toString();
-        String password = registrationBinding.newregisterPassword.getText().toString();
-        String rePassword = registrationBinding.newregisterRetypePass.getText().toString();
-        String firstName = registrationBinding.newregisterFirstName.getText().toString();
-        String lastName = registrationBinding.newregisterFamilyName.getText().toString();
-        String dob = registrationBinding.newregisterDob.getText().toString();
+        String firstName = textOf(registrationBinding.newregisterFirstName);
+        String lastName = textOf(registrationBinding.newregisterFamilyName);
+        String dob = textOf(registrationBinding.newregisterDob);
+        String mobileNumber = textOf(registrationBinding.newregisterMobileNumber);
+        String email = textOf(registrationBinding.newregisterEmail);
+        String password = textOf(registrationBinding.newregisterPassword);
+        String rePassword = textOf(registrationBinding.newregisterRetypePass);
 
         // Because of trim, a name made only of spaces counts as empty.
-        if (firstName.trim().length() == 0) {
-            Toast.makeText(this, "Please enter first name", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (lastName.trim().length() == 0) {
-            Toast.makeText(this, "Please enter last name", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (registrationBinding.newregisterDob.length() == 0) {
-            Toast.makeText(this, "Please select DOB", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        // All three parts are true only when the field is empty, so this rejects only a blank
-        // number. Short numbers are caught later in registerNewUser.
-        if ((registrationBinding.newregisterMobileNumber.length() == 0 && registrationBinding.newregisterMobileNumber.getText().toString().length() < 10) && registrationBinding.newregisterMobileNumber.getText().toString().isEmpty()) {
-            Toast.makeText(this, "Please enter 10 digit mobile number", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        // Email is checked before the m-PIN fields, so with a bad email none of the m-PIN messages
-        // appear.
-        if (!email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            if (registrationBinding.newregisterPassword.length() == 0) {
-                // The field is empty here, so its length 0 is below 5 and the toast always shows
-                // before false is returned.
-                if (password.length() < 5) {
-                    Toast.makeText(this, "Please enter 6 digit m-PIN", Toast.LENGTH_SHORT).show();
-                }
-                return false;
-            } else if (registrationBinding.newregisterRetypePass.length() == 0) {
-                if (rePassword.length() < 5)
-                    Toast.makeText(this, "Please re enter 6 digit m-PIN", Toast.LENGTH_SHORT).show();
-                return false;
-            } else {
-                // Only exact equality passes. Once both fields are filled, no length rule is
-                // applied to the m-PIN.
-                if (password.equals(rePassword))
-                    return true;
-                else {
-                    Toast.makeText(this, "m-PIN Not matching", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            }
-        } else {
-            Toast.makeText(this, "Enter valid Email address !", Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        String firstNameError = firstName.trim().length() == 0 ? "Please enter first name" : null;
+        String lastNameError = lastName.trim().length() == 0 ? "Please enter last name" : null;
+        String dobError = dob.length() == 0 ? "Please select DOB" : null;
+
+        String mobileError = null;
+        if (mobileNumber.isEmpty()) {
+            mobileError = "Please enter 10 digit mobile number";
+        } else if (mobileNumber.length() < MOBILE_NUMBER_MIN_LENGTH) {
+            mobileError = "Mobile number should have minimum 10 digits.";
+        }
+
+        String emailError = null;
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailError = "Enter valid Email address !";
+        }
+
+        String passwordError = null;
+        if (password.length() != MPIN_LENGTH) {
+            passwordError = "Please enter 6 digit m-PIN";
+        }
+
+        // A mismatch is only reported once the first m-PIN itself is valid, so a short m-PIN is
+        // not flagged on both fields.
+        String rePasswordError = null;
+        if (rePassword.length() == 0) {
+            rePasswordError = "Please re enter 6 digit m-PIN";
+        } else if (passwordError == null && !password.equals(rePassword)) {
+            rePasswordError = "m-PIN Not matching";
+        }
+
+        // Kept in the order the checks have always run, so the first failure found is the one
+        // the user used to be told about.
+        TextView[] fields = {
+                registrationBinding.newregisterFirstName,
+                registrationBinding.newregisterFamilyName,
+                registrationBinding.newregisterDob,
+                registrationBinding.newregisterMobileNumber,
+                registrationBinding.newregisterEmail,
+                registrationBinding.newregisterPassword,
+                registrationBinding.newregisterRetypePass
+        };
+        String[] errors = {
+                firstNameError,
+                lastNameError,
+                dobError,
+                mobileError,
+                emailError,
+                passwordError,
+                rePasswordError
+        };
+
+        TextView firstInvalid = null;
+        String firstMessage = null;
+        for (int i = 0; i < fields.length; i++) {
+            // A null error removes any message left from an earlier submit.
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstMessage = errors[i];
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(this, firstMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns the field's text, or an empty string when the field holds no text at all.
+     */
+    private String textOf(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
     }
 
     /**
@@ -357,6 +386,9 @@
                 // displayed text.
                 String dob = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(cal.getTime());
                 registrationModel.setDob(dob);
+                // The field cannot be typed into, so a "Please select DOB" mark from an earlier
+                // submit is cleared here once a date is picked.
+                registrationBinding.newregisterDob.setError(null);
                 hideKeybard();
             }
         }, year, month, day);
@@ -493,6 +525,7 @@
                 showMsg("phone name " + credentialsEmail.getName());
                 showMsg("phone account " + credentialsEmail.getAccountType());
                 registrationBinding.newregisterEmail.setText(credentialsEmail.getId());
+                registrationBinding.newregisterEmail.setError(null);
             }
         } else if (requestCode == RESOLVE_HINT_PHONE) {
             if (resultCode == RESULT_OK) {
@@ -503,6 +536,7 @@
                 // at the hinted number's length, 10 in that example.
                 registrationBinding.newregisterMobileNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mobileNumber.length())});
                 registrationBinding.newregisterMobileNumber.setText(mobileNumber);
+                registrationBinding.newregisterMobileNumber.setError(null);
 
             }
         }
